An event that remembers its signaled listeners can receive the record of another event only by being merged with it. Code that relays a change through a separate event cannot carry that record over, so a listener already reached may be signaled again. Make it possible for any remembering event to take over another event's live signaled listeners, while merging keeps its present results.

The record of signaled listeners is what keeps a listener in a recursive loop from hearing the same change twice. Today the transfer of that record from one event to another exists only inside the merge, as two nearly identical loops: one copies from the receiver, the other from latter. Each walks the weak references, skips those whose target is gone and registers the rest on the merged event. Code that forwards a change through a fresh event has the same need but no such operation. It can only register listeners one at a time, and only those it already knows.

The need is plausible here because the event compressor registers itself on an incoming event through addToSignaledListeners. If the change is then relayed by a second event that starts with an empty record, that mark is lost and the loop can probably come round once more. I want a public operation on the receiving event that takes the other event as its argument, and I want the merge to use it, so that there is a single definition of what inheriting means. Exposing the set itself would be the alternative, but it would hand out weak references and leave every caller to filter the dead ones.

The operation follows the policy of the receiving event: if that event does not remember listeners, nothing happens. I prefer this to switching the flag on silently, since remembering is a choice made by whoever owns the event. The merge already sets the flag on its result, true if either input has it, before the listeners are transferred, so the condition that surrounds the loops now is preserved. Passing an event to itself has to do nothing, because registering into a set while walking it is unsafe. With that check inside the operation, the merge can call it for both inputs without comparing the result to each of them first.

Take event A that has signaled L1 and event B that has signaled L2, both remembering, with B merged into A and A returned as the result. At present the first loop is skipped, because the result is A, and the second adds L2, which leaves L1 and L2. With the new operation the call with A returns at once and the call with B adds L2, giving the same two. Now take a separate remembering event R with an empty record. Today registering L1 on R returns true, so R counts L1 as new. Once R has inherited from A, the same registration returns false.

Tests should pin down the R case, a receiver that does not remember and so stays without a record, an event inheriting from itself, and a listener present on both sides, which is kept once because registration refuses duplicates. Merge tests should cover a result that is the receiver, one that is latter and one that is a third event. Existing callers need no change: signatures stay as they are and the operation is purely additional.

@@ -172,27 +172,8 @@
         // listeners of whichever input it is not, so a listener that saw either part is not
         // signaled again.
         mergedEvent.rememberSignaledListeners = rememberSignaledListeners || latter.rememberSignaledListeners;
-		if (mergedEvent.rememberSignaledListeners) {
-
-			if ((mergedEvent != this) && (signaledListeners != null)) {
-				Iterator<WeakReference<PropertyChangeListener>> iter = signaledListeners.iterator();
-				while (iter.hasNext()) {
-					PropertyChangeListener listener = iter.next().get();
-					if (listener != null) {
-						mergedEvent.addToSignaledListeners(listener);
-					}
-				}
-			}
-			if ((mergedEvent != latter) && (latter.signaledListeners != null)) {
-				Iterator<WeakReference<PropertyChangeListener>> iter = latter.signaledListeners.iterator();
-				while (iter.hasNext()) {
-					PropertyChangeListener listener = iter.next().get();
-					if (listener != null) {
-						mergedEvent.addToSignaledListeners(listener);
-					}
-				}
-			}
-		}
+		mergedEvent.inheritSignaledListeners(this);
+		mergedEvent.inheritSignaledListeners(latter);
         return mergedEvent;
     }
 
@@ -403,6 +384,25 @@
 		}
 
 		/**
+		 * Takes over the still-live listeners the other event has already been signaled to,
+		 * so that this event is not signaled to them again.
+		 * Does nothing when this event does not remember signaled listeners.
+		 * 
+		 * @param other the event whose signaled listeners are inherited; it is not modified
+		 */
+		public void inheritSignaledListeners(ChangeEvent other)
+		{
+			// Inheriting from itself would modify the set while iterating over it.
+			if (!rememberSignaledListeners || (other == this) || (other.signaledListeners == null)) return;
+			
+			Iterator<WeakReference<PropertyChangeListener>> iter = other.signaledListeners.iterator();
+			while (iter.hasNext()) {
+				PropertyChangeListener listener = iter.next().get();
+				if (listener != null) addToSignaledListeners(listener);
+			}
+		}
+
+		/**
 		 * Signals this event to the given listener if not already signaled.
 		 * 
 		 * @param listener
